On the login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, because the keyboard's own action key does not log them in. Let the password field's action key, and Enter on a hardware keyboard, start the login under the same conditions as the button, including the no-network message, with one attempt per keystroke. The on-screen keyboard should close once a login is submitted. If the username is still empty, put the cursor there instead of submitting. The button must behave as it does today.

The login attempt lives entirely inside the btn_user_login case of onClick. That case asks mTools whether there is a connection, then either calls loginValidate with LOGIN_URL and the result of getLoginParams, or shows the check_network toast. The class declares itself a click listener, a text watcher and a focus listener, but nothing that hears about the keyboard's action key. Pressing that key after the password therefore gets whatever the platform does by default, which for a Done action is to close the keyboard. The user still has to tap the button.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity already takes its other widget callbacks by implementing the interfaces itself. Following that pattern keeps the wiring consistent: one more interface on the class declaration and one more registration in initView. An anonymous listener would work equally well, but it would be the odd one out here.

The first thing to settle is how the keyboard path reaches the login. Calling performClick on mLogIn is tempting because it is a single line, but performClick does not consult the clickable flag, and that flag is exactly what onTextChanged uses to hold the button back. A programmatic click would therefore submit empty fields. I prefer to move the network check and the presenter call into a private submitLogin method that both entry points use, so the toast and the parameters cannot drift apart.

The same argument applies to the readiness condition. Today it is written inline in onTextChanged: the username must pass EditTextUtil.isEmpty and the password must pass isEmptyIncludeNullChar. The keyboard path needs exactly that answer, so I give it a name, hasLoginInput, and let both places ask it. Reading mLogIn.isClickable() instead would give the same result most of the time, but it makes a widget property the source of truth for a rule about the two text fields. Whatever those helpers decide about odd input such as blanks, the button and the key then agree.

I set the action explicitly on both fields: Next for the username and Done for the password. Only the password field gets the listener, since the platform's own handling of Next already moves the focus on. I deliberately avoid calling setSingleLine on the password field, because that call also replaces the transformation method and could leave the password readable on screen. The layout probably gives both fields a single-line input type already. That has to be checked, because a multi-line field shows a line-break key instead of the action, and setImeOptions also replaces any options the layout sets.

A hardware Enter key needs more care than the soft key. The soft key reports IME_ACTION_DONE once. Enter reports IME_NULL with a KeyEvent, first for the press, again for repeats while it is held, and then for the release. A listener that reacted to every call would send several logins for one keystroke. I consume everything except ACTION_UP and act on the release, which arrives once however long the key is held. Consuming the press matters as well, because TextView only passes the release to the listener if the press was reported as handled.

Acting on the press would also upset the case where the username is empty. The focus would move to the username while the key was still down, and the release would then land in that field, where a single-line TextView treats Enter as a request to move on to the next one. The cursor would jump straight back. Waiting for the release means the keystroke is over by the time the focus moves.

Take the username "user01" and the password "secret1" with a connection present. Today the Done key produces no call to loginValidate; only a tap on the button does. With the new listener, actionId equals IME_ACTION_DONE, hasLoginInput returns true, the keyboard closes and loginValidate is called once with the same URL and parameters the button uses. Offline, the same input closes the keyboard and shows the check_network toast, with no call to the presenter.

Now take an empty username with the password "secret1". The button is grey and ignores taps, and today the key does nothing towards the login either. Under the new lines hasLoginInput returns false, nothing is submitted, and the cursor moves to the username field with the keyboard still open. If the username is "user01" and the password is empty, the key is consumed and the focus simply stays in the password field, which is where the missing text belongs.

Returning true suppresses the platform's default closing of the keyboard, so a submitted login has to close it explicitly through InputMethodManager. I do this in the keyboard path only and keep it out of submitLogin, because the button does not close the keyboard in its own case today and that should not change as a side effect. Any action other than Done or Enter returns false and keeps its default treatment.

The button keeps its background and clickable handling, since only the condition in front of them gets a name. The comment on mTools says the network check happens in onClick, which stops being accurate, so it has to point to the shared method. GuideActivity and StartActivity both open this screen by its class alone, so an extra interface on it makes no difference to them.

Tests should pin down that Done with both fields filled calls loginValidate exactly once, and that an Enter press, several repeats and a release also add up to one call. They should cover the empty username, expecting no call and the focus on that field, and the offline case, expecting the toast alone. One more should tap the button with both fields filled and confirm that it still leads to the same presenter call.

@@ -15,7 +15,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OomiLoginActivity extends BaseActivity implements OomiLoginView,View.OnClickListener, TextWatcher,View.OnFocusChangeListener {
+public class OomiLoginActivity extends BaseActivity implements OomiLoginView,View.OnClickListener, TextWatcher,View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private PasswordDisplayImpl displayImpl;//设置显示或隐藏密码的实现类
     private Button mLogIn;
@@ -121,7 +124,12 @@
         mInputPassword.setCompoundDrawables(drawablePWLeft, null, null, null);
         mForgotPW.setOnClickListener(this);
         mCreateAcc.setOnClickListener(this);
-        // Network checker consulted before each login attempt in onClick.
+        // The keyboard leads from the username to the password, where its action key submits the
+        // login through onEditorAction.
+        mInputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(this);
+        // Network checker consulted before each login attempt in submitLogin.
         mTools = new Tools(OomiLoginActivity.this);
     }
 
@@ -149,12 +157,7 @@
                 oomiLoginPresenter.showBottomMenu(this, getResources().getString(R.string.create_account_by_email), getResources().getString(R.string.create_account_by_phone), 1);
                 break;
             case R.id.btn_user_login:
-                // Without a connection the presenter is never called and only a toast appears.
-                if (mTools.isNetworkConnected()) {
-                    oomiLoginPresenter.loginValidate(LOGIN_URL, getLoginParams());
-                } else {
-                    OomiToast.showOomiToast(getResources().getString(R.string.check_network));
-                }
+                submitLogin();
                 break;
             case R.id.oomi_ico:
                 // Counts taps past 15. For example, taps 1 to 16 raise index from 0 to 16; the
@@ -232,7 +235,7 @@
         // Both fields share this listener, so any edit re-checks both; the button gets the active
         // background and becomes clickable only when neither field is empty under its EditTextUtil
         // check.
-        if (!EditTextUtil.isEmpty(mInputUsername) && !EditTextUtil.isEmptyIncludeNullChar(mInputPassword)) {
+        if (hasLoginInput()) {
             mLogIn.setClickable(true);
             mLogIn.setBackgroundResource(R.drawable.oomi_big_button_click_selector);
         } else {
@@ -269,6 +272,56 @@
     }
 
     /**
+     * Handles the action key of the password field: submits the login when both fields are filled,
+     * otherwise moves the cursor to the username if that is what is missing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; acting on the release alone gives
+        // one login per keystroke.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (hasLoginInput()) {
+            hideLoginKeyboard();
+            submitLogin();
+        } else if (EditTextUtil.isEmpty(mInputUsername)) {
+            mInputUsername.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Whether both fields hold text, which the login button and the keyboard both require.
+     */
+    private boolean hasLoginInput() {
+        return !EditTextUtil.isEmpty(mInputUsername) && !EditTextUtil.isEmptyIncludeNullChar(mInputPassword);
+    }
+
+    /**
+     * Starts one login attempt, for the login button as well as the keyboard.
+     */
+    private void submitLogin() {
+        // Without a connection the presenter is never called and only a toast appears.
+        if (mTools.isNetworkConnected()) {
+            oomiLoginPresenter.loginValidate(LOGIN_URL, getLoginParams());
+        } else {
+            OomiToast.showOomiToast(getResources().getString(R.string.check_network));
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        // onEditorAction consumes the key, so the keyboard no longer closes by itself.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
+    }
+
+    /**
      * 登录参数
      */
     private String getLoginParams() {
